The loader can report full progress before every texture is actually usable. Callers are told to stop calling update() once it returns 1, so a texture fetched right then may not be loaded yet. A result of 1 should mean loading has truly finished.

Right now update() ignores the boolean that libGDX's own update() returns and hands back whatever getProgress() reports. That boolean is the library's real "everything queued is loaded" signal. getProgress() is only an estimate. As I understand it, libGDX adds a fractional share for tasks still in flight and then clamps the sum with a min to 1. So it can probably read 1 while the last texture's task has not completed. Callers are told to poll until the value is 1 and then call getTexture(). PlayerBar, for example, fetches the blue and grey panels that way. If that happens, _assets.get throws for a texture that is still pending.

The fix is to make 1 mean finished. I keep the result of _assets.update(). When it is true I return 1f straight away. Otherwise I take getProgress() and cap it at a constant just below 1, so the polling loop cannot exit early. I considered having getTexture() call finishLoadingAsset as a fallback. That would turn a missing texture into a blocking load on the render thread and change what getTexture() does today, so I leave it alone. I also prefer a fixed cap over something like Math.nextDown. Callers may compare or display the value, and a plain 0.99 is easier to reason about.

Some cases stay the same. With nothing pending, or once everything is loaded, update() returns true and the result is 1f, which is what getProgress() would have given anyway. In the middle of loading, the estimate passes through unchanged because it is already well under the cap. Take 10 of the 21 queued textures done: both old and new return roughly 0.48. The only difference is the window where libGDX reports full progress but update() still returns false. Before, that gave 1. Now it gives 0.99. The javadoc on update() has to say that 1 is returned only when loading is complete.

A test should pin down two things. While the underlying update() still returns false, the result stays below 1. Once it returns true, the result is exactly 1 and every queued path resolves through getTexture().

@@ -12,6 +12,11 @@
 public class AssetManager
 {
     private boolean _debug = true;
+
+    /**
+     * Highest progress reported while any queued texture is still loading.
+     */
+    private static final float ALMOST_DONE = 0.99f;
 
     /**
      * Fully qualified because this class's own name hides the libGDX type.
@@ -53,13 +58,20 @@
 
     /**
      * Returns loading progress from 0 to 1, for example 0.5 once about half of the queued textures
-     * are done.
+     * are done. Returns exactly 1 only once every queued texture has finished loading; until then
+     * the value stays below 1 even if libGDX already estimates full progress.
      */
     public float update()
     {
-        _assets.update();
+        boolean finished = _assets.update();
 
-        return _assets.getProgress();
+        if (finished) {
+            return 1f;
+        }
+
+        // getProgress() is an estimate that counts in-flight tasks and clamps to 1, so it can
+        // read 1 before the last texture is usable.
+        return Math.min(_assets.getProgress(), ALMOST_DONE);
     }
 
     /**
